The Simulink System object template inherits the Propagates mixin but only gives authors a stub for output size. That stub reports a fixed scalar, while the generated step function returns its input unchanged, so a new block describes its output wrongly for any non-scalar signal. Newly created files should describe the output's size, data type, complexity and fixed or variable size consistently with the generated algorithm. They should also give authors a place to describe discrete states, and point to what must change when the algorithm or states change. The template's name and how it is registered should stay the same.

The template writes a classdef that inherits matlab.system.mixin.Propagates, and that mixin exists so a System object can tell Simulink what its outputs look like before the model runs. Of the attributes it covers, the emitted skeleton handles only size, through getOutputSizeImpl. Data type, complexity and whether the size is fixed are left to whatever the mixin does on its own.

The size stub also disagrees with the algorithm stub. stepImpl is emitted with the body y = u, so the output has exactly the shape of the input. getOutputSizeImpl is emitted with sz = [1 1], a scalar whatever arrives. The Java comment above it admits the value has to be changed when the output size differs, and the generated MATLAB comment says to implement the function if input and output sizes do not match. For a pass-through they do match, yet the stub overrides that case with a constant.

Take a file created with the name Foo and used as a block fed by a 3-by-1 single signal that is real and of fixed size. At present stepImpl returns a 3-by-1 single value, while getOutputSizeImpl answers [1 1]. Those two answers conflict, and the author has to work out that an untouched stub is the reason. With the new text, getOutputSizeImpl returns propagatedInputSize(obj,1), which is [3 1] for this signal. The data type stub gives 'single', the complexity stub gives false and the fixed-size stub gives true.

A scalar real double input is the case where the present text happens to be right: [1 1] is the true size. The new stub gives [1 1] there as well, now because it follows the input. So the simplest block behaves as before, and the other shapes start to agree with stepImpl.

One narrower option is to drop getOutputSizeImpl and rely on the mixin's defaults, which probably cover a block with one input and one output. I don't want that, because a template exists to show authors where to write things. Once someone adds a second port or casts the result, they need the stubs in front of them, and with no stubs they would have to go and find the names. Another option is to keep [1 1] and write a louder comment, but that still ships a default which contradicts the line y = u.

The stubs therefore all follow input 1, using the mixin's own query functions: propagatedInputSize, propagatedInputDataType, propagatedInputComplexity and propagatedInputFixedSize. The author can replace any of them with a constant, and the size, type, complexity and fixed-size comments each include an example of one. That keeps the information the old [1 1] carried, as an example and no longer as the active value.

The fixed-size stub deserves care. Just before the size stub, the template emits flag = false, so it does not lock the input size. If the output function returned a constant true, a variable-size input would pass through y = u and come out of a port declared as fixed. Following the input avoids that: a fixed-size input gives true and a variable-size input gives false.

Discrete states have the same kind of gap. The template emits an empty properties (DiscreteState) block, inviting the author to add a state, but nothing near it says that Simulink also wants that state's size, data type and complexity. I add getDiscreteStateSpecificationImpl, which returns [1 1], 'double' and false. Unlike an output, a state has no input it obviously follows, so a scalar real double is a reasonable starting value, and the generated comment tells the author to use the name argument when states differ.

I considered emitting a switch on name with a sample case. That would have to invent a property that the empty DiscreteState block does not declare, and I am wary of a switch holding only an otherwise branch. Three plain assignments are valid MATLAB as they stand, and the comment suggests a switch for when there is something to switch on.

The pointers matter as much as the stubs. Someone who edits stepImpl to return a sum or a cast value is looking at stepImpl, far from the propagation code. So the generated stepImpl comment says that the propagation functions need updating when y no longer keeps the size, data type or complexity of u. The DiscreteState block gets a similar comment naming the specification function.

On the Java side, five functions with their comments are enough to deserve a method of their own, so a private writePropagationFunctions takes the PrintWriter and emits the section. It does not need location, since none of these functions mentions the class name. The call sits where the size stub is written now, so the size hook keeps its position ahead of getIconImpl. The new section opens with a %% heading, which would otherwise swallow the icon function that comes next, so I give the icon function a heading too. The file's header comment describes output-size hooks and a layout that follows the println calls, so it has to mention the helper as well.

Compatibility is simple. DocumentManager registers the template with addNewFileTemplate(new SystemSimulinkTemplate()), and the constructor, getName and the signature of writeDefaultContentWithoutIndentation all stay as they are. Only the text of files created afterwards differs, because the template writes into a new file. Someone who relied on the generated [1 1] for a block that really does output a scalar from a vector has to write it in; the size comment shows that exact line.

A test should write the template into a StringWriter with a name such as Foo and check that each of the five functions appears exactly once, that sz = propagatedInputSize(obj,1); is the active size assignment, and that [1 1] shows up for the output only inside a comment. It should also check that the propagation section comes before getIconImpl and that both fall inside the protected methods block, since a misplaced end would break the class without any Java error.

Text checks cannot show that MATLAB accepts the result, so it is also worth creating a file from the template and putting it in a MATLAB System block. A 3-by-1 single input, a complex input and a variable-size input between them exercise all four output stubs. Adding one scalar state to the DiscreteState block covers the fifth. The query function names belong to the mixin, so that check also confirms they exist in the release this code ships with.

@@ -2,9 +2,11 @@
  * Writes a MATLAB System object classdef skeleton meant for a Simulink block, named after
  * location. Besides the comprehensive template's properties, constructor, common functions and
  * backup/restore stubs, it inherits two mixins, Propagates and CustomIcon. It also emits
- * output-size and block-icon hooks, plus static dialog header and property-section hooks. getName
- * supplies the display name from ExplorerResources. writeDefaultContentWithoutIndentation prints
- * the text in a fixed order, so the MATLAB block layout is the order of the println calls.
+ * propagation hooks (output size, data type, complexity, fixed size and discrete-state
+ * specification) and a block-icon hook, plus static dialog header and property-section hooks.
+ * getName supplies the display name from ExplorerResources. writeDefaultContentWithoutIndentation
+ * prints the text in a fixed order, so the MATLAB block layout is the order of the println calls,
+ * with the propagation section written by writePropagationFunctions at the point of its call.
  */
 package com.mathworks.mde.desk.actions.templates;
 
@@ -15,6 +17,9 @@
 
 /**
  * Template for Simulink classdef System object implementation with most SystemCore attributes and methods.
+ * <p>
+ * The generated stepImpl passes its input through, and the generated propagation functions describe
+ * an output with the attributes of that input, so the new block is consistent before it is edited.
  */
 public class SystemSimulinkTemplate extends AbstractMCodeTemplate {
 
@@ -36,6 +41,8 @@
         // The superclass list is split with MATLAB's "..." continuation, so the next println must
         // directly follow this one for the classdef line to parse.
         printWriter.println("classdef " + location + " < matlab.System & matlab.system.mixin.Propagates ...");
+        // Propagates is the mixin behind the output and discrete-state hooks that
+        // writePropagationFunctions emits.
         // CustomIcon is the mixin that lets getIconImpl below set the block's icon text.
         printWriter.println("        & matlab.system.mixin.CustomIcon");
         printWriter.println("    % " + location + " Add summary here");
@@ -63,6 +70,8 @@
         printWriter.println("    "); 
         printWriter.println("    end");
         printWriter.println("    ");
+        printWriter.println("    % Discrete states. When you add a state, also describe its size, data type,");
+        printWriter.println("    % and complexity in getDiscreteStateSpecificationImpl.");
         printWriter.println("    properties (DiscreteState)");
         printWriter.println("    ");
         printWriter.println("    end");
@@ -88,6 +97,8 @@
         printWriter.println("        function y = stepImpl(obj,u)");
         printWriter.println("            % Implement algorithm. Calculate y as a function of");
         printWriter.println("            % input u and discrete states.");
+        printWriter.println("            % If y does not keep the size, data type, or complexity");
+        printWriter.println("            % of u, update the propagation functions below.");
         printWriter.println("            y = u;");
         printWriter.println("        end");
         printWriter.println("        ");
@@ -125,13 +136,12 @@
         printWriter.println("            flag = false;");
         printWriter.println("        end");
         printWriter.println("        ");
-        // getOutputSizeImpl is a Propagates hook. The stub returns [1 1], a scalar output, which
-        // has to be changed when the output size differs from that.
-        printWriter.println("        function sz = getOutputSizeImpl(obj)");
-        printWriter.println("            % Implement if input size does not match with output size.");
-        printWriter.println("            sz = [1 1];");
-        printWriter.println("        end");
-        printWriter.println("        ");
+        // The Propagates hooks form one section, so the author finds them together when the output
+        // of stepImpl changes.
+        writePropagationFunctions(printWriter);
+        printWriter.println("        ");
+        // A heading of its own keeps the icon stub out of the propagation section.
+        printWriter.println("        %% Icon function");
         printWriter.println("        function icon = getIconImpl(obj)");
         printWriter.println("            % Define a string as the icon for the System block in Simulink.");
         // mfilename('class') gives the class name at run time, so the block icon shows the current
@@ -159,7 +169,61 @@
         printWriter.println("    end");
         // Closes the classdef; the "end" above closes the static methods block.
         printWriter.println("end");
-
     }
 
+    /**
+     * Write the section that describes the block's output and discrete states to Simulink.
+     * <p>
+     * The output stubs all follow input 1, because the generated stepImpl returns its input
+     * unchanged. If the generated stepImpl changes, these stubs have to change with it.
+     *
+     * @param printWriter A print writer that writes to the file.
+     */
+    private void writePropagationFunctions(PrintWriter printWriter) {
+        printWriter.println("        %% Propagation functions");
+        printWriter.println("        % Simulink uses these functions to determine the attributes of");
+        printWriter.println("        % the output and the discrete states before the model runs.");
+        printWriter.println("        function sz = getOutputSizeImpl(obj)");
+        printWriter.println("            % Return size of the output. By default, it is the size");
+        printWriter.println("            % of the first input. For a scalar output, use");
+        printWriter.println("            % sz = [1 1];");
+        printWriter.println("            sz = propagatedInputSize(obj,1);");
+        printWriter.println("        end");
+        printWriter.println("        ");
+        printWriter.println("        function dt = getOutputDataTypeImpl(obj)");
+        printWriter.println("            % Return data type of the output. By default, it is the");
+        printWriter.println("            % data type of the first input. For a specific type, use,");
+        printWriter.println("            % for example, dt = 'double';");
+        printWriter.println("            dt = propagatedInputDataType(obj,1);");
+        printWriter.println("        end");
+        printWriter.println("        ");
+        printWriter.println("        function cp = isOutputComplexImpl(obj)");
+        printWriter.println("            % Return true if the output is complex. By default, it");
+        printWriter.println("            % is complex when the first input is complex. For an");
+        printWriter.println("            % output that is always real, use cp = false;");
+        printWriter.println("            cp = propagatedInputComplexity(obj,1);");
+        printWriter.println("        end");
+        printWriter.println("        ");
+        // isInputSizeLockedImpl returns false, so the input size may vary. A constant true here
+        // would contradict the pass-through output in that case.
+        printWriter.println("        function fz = isOutputFixedSizeImpl(obj)");
+        printWriter.println("            % Return true if the output size is fixed. By default, it");
+        printWriter.println("            % is fixed when the size of the first input is fixed. For");
+        printWriter.println("            % an output that never changes size, use fz = true;");
+        printWriter.println("            fz = propagatedInputFixedSize(obj,1);");
+        printWriter.println("        end");
+        printWriter.println("        ");
+        // A state has no input to follow, so the stub describes a real double scalar.
+        printWriter.println("        function [sz,dt,cp] = getDiscreteStateSpecificationImpl(obj,name)");
+        printWriter.println("            % Return size, data type, and complexity of the");
+        printWriter.println("            % DiscreteState property specified by name. If the states");
+        printWriter.println("            % differ, select the values by name, for example with a");
+        printWriter.println("            % switch statement.");
+        printWriter.println("            sz = [1 1];");
+        printWriter.println("            dt = 'double';");
+        printWriter.println("            cp = false;");
+        printWriter.println("        end");
+
+    }
+
 }
